The interval list can only be clipped to a single window. To keep just the parts that fall inside any of several windows, for example a set of validity periods held in another interval list, there is no direct way. Filtering once per window does not help, because each pass narrows the result further and the outcome is the overlap of all windows rather than their union. What is wanted is a way to clip the list to another interval list as a whole, keeping every piece covered by some window, in start order and merged like the other list operations.

Today `voidFilterElement` takes one `TsIntervall` and replaces `objThisListe` with the clipped pieces. Each piece goes through `objFiltere`, and pieces for which that returns null are dropped. This works when there is one window. When the allowed time is itself a list, the only option is to call it once per window, and each call works on the result of the previous one. With the list [0,30) and windows [5,8) and [9,22), the first call leaves [5,8). The second clips that to [9,22), and nothing remains. The caller wanted [5,8) and [9,22), and there is no single call that produces it.

The list already has the `...ListeCompact` pattern for adding and subtracting another list, with a `blnMikroLuecke` switch passed on to `voidCompact`. A filter against another list fits that pattern. I add a `voidFilterListeCompact` that clips the old pieces against every window of the other list and collects the results. It then compacts them with the same gap rule, so the result looks like what `voidAddListeCompact` and `voidSubListeCompact` leave behind.

The clipping loop from `voidFilterElement` is what both methods need. I move it into a private helper that takes a source list and one filter and returns the clipped pieces. `voidFilterElement` then just assigns the helper's result to `objThisListe`. Its comment about start order and dropped pieces stays true, because the helper keeps that loop unchanged. This keeps one place that knows how a null from `objFiltere` is handled.

Order is the one thing that needs care. Within one window the clipped pieces keep start order. Across windows they interleave: this [0,10), [20,30) against windows [25,28) and [5,22) gives [25,28) first, then [5,10) and [20,22). `voidCompact` only compares neighbours, so the pieces must be sorted before it runs. Instead of appending, I put each piece through `voidAdd`, which places it by start. For that example the result is [5,10), [20,22), [25,28). [20,22) and [25,28) do not merge, because 25 - 22 = 3 is larger than the allowed gap.

The second point is aliasing. If a caller filters a list by itself, `objListe.objThisListe` is the same object as `objThisListe`. Reassigning our list and then iterating the other one would walk the new, empty list and give an empty result. So I read both references into locals before replacing `objThisListe`. A self-filter then clips the old pieces against the old pieces. That is harmless, since overlapping duplicates merge in `voidCompact` and the original list comes back.

Overlapping windows in the other list, which is possible if the caller built it with plain `voidAdd`, produce overlapping pieces. Compaction merges them, so nothing is counted twice. An empty filter list gives an empty result, which matches "nothing lies inside any window". The `blnMikroLuecke` flag also applies here. The first example with the flag set to true merges [5,8) and [9,22) into [5,22), because 9 - 8 = 1. That is the documented meaning of the flag, so I leave it that way. Callers who want the pieces kept apart pass false.

Nothing existing changes for callers. `voidFilterElement` keeps its signature and its result, and `voidAdd`, `voidCompact` and the intersect checks are untouched. The header comment names only single-window filtering, so I extend it to describe the new path.

A test should check the basic case, [0,30) against [5,8) and [9,22): with false it gives "[5,8), [9,22)" in whatever form `TsIntervall` prints, and with true it gives one merged interval. It should also check interleaving windows given out of start order, a list filtered by itself, and an empty filter list.

@@ -2,7 +2,9 @@
  * Keeps half-open microsecond intervals in a list ordered by start. Every insertion goes through
  * voidAdd, which keeps that order, so voidCompact can merge neighbours in one backward pass.
  * Subtraction cuts each interval of the other list out of every current piece before compacting.
- * Filtering clips each piece to one window, and the intersect checks test pieces pairwise.
+ * Filtering clips each piece to one window, or to every window of another list, in which case the
+ * clipped pieces are re-inserted in start order and compacted; the intersect checks test pieces
+ * pairwise.
  */
 package TalvaRel;
 
@@ -100,8 +102,36 @@
      */
     public void voidFilterElement(TsIntervall objFilter)
     {
+        // Clipped pieces keep the start order, since each new start is the larger of piece start
+        // and filter start; pieces entirely outside the filter are dropped.
+        objThisListe = objFiltereAlle(objThisListe, objFilter);
+    }
+
+    /**
+     * Alle Intervalle auf die Vereinigung der Intervalle von objListe beschneiden, danach zusammenfassen.
+     */
+    public void voidFilterListeCompact(TsIntervallListe objListe, boolean blnMikroLuecke)
+    {
+        // Both lists are read before ours is replaced, so filtering a list by itself still clips
+        // against its old pieces.
+        ArrayList<TsIntervall> objAlt = objThisListe, objFilterListe = objListe.objThisListe;
+        objThisListe = new ArrayList<TsIntervall>();
+        for (TsIntervall objFilter : objFilterListe)
+        {
+            // Pieces from different windows interleave, so each goes through voidAdd to keep the
+            // start order that voidCompact relies on.
+            for (TsIntervall objRest : objFiltereAlle(objAlt, objFilter))
+            {
+                voidAdd(objRest);
+            }
+        }
+        voidCompact(blnMikroLuecke);
+    }
+
+    private ArrayList<TsIntervall> objFiltereAlle(ArrayList<TsIntervall> objQuelle, TsIntervall objFilter)
+    {
         ArrayList<TsIntervall> objNeu = new ArrayList<TsIntervall>();
-        for (TsIntervall objTi : objThisListe)
+        for (TsIntervall objTi : objQuelle)
         {
             TsIntervall objRest = objTi.objFiltere(objFilter);
             if (objRest != null)
@@ -109,9 +139,7 @@
                 objNeu.add(objRest);
             }
         }
-        // Clipped pieces keep the start order, since each new start is the larger of piece start
-        // and filter start; pieces entirely outside the filter are dropped.
-        objThisListe = objNeu;
+        return objNeu;
     }
 
     public boolean blnIntersect(TsIntervall objOther)
